When the params file turns on OVERWRITE_SERVER_URL_FROM_DB and the server sends its own SERVER_URL, the client keeps the new value, but every endpoint URL still points at the local host. Those URLs were built once at startup from the local SERVER_URL, so the override does nothing for real requests. The endpoint URLs should follow whatever SERVER_URL is finally in force after the server settings are merged. An endpoint the server sets explicitly should keep the server's value. A SERVER_URL given without a trailing slash should still produce well-formed endpoint URLs.

At class load the static block seeds SERVER_URL, lets the properties file replace it, and then writes every URL_* entry as plain concatenation: hmConstants.get("SERVER_URL") followed by the web application path and the endpoint name. URL_TYPE_LOAD_PARAMS comes first, and about thirty more follow. After that the values are just strings in the map. Nothing remembers how they were built.

populateConstants later asks the server for its parameter rows and merges them. If OVERWRITE_SERVER_URL_FROM_DB is true and a STRING row named SERVER_URL arrives, the server's value stays in the map. The only step that looks at SERVER_URL afterwards is updateServerUrls, and it only rewrites text containing the <%SERVER_URL%> placeholder. The URL_* entries contain no placeholder, because they were joined to a literal host at class load. The existing comment above the URL block already says so: the entries keep the host that was in force at that point. So switching the flag on changes SERVER_URL in the map but changes no request target. That is the gap.

Take an example. The params file gives SERVER_URL "A/" and the override flag is on, and the server sends a row SERVER_URL = "B/". Today getStringValue("SERVER_URL") returns "B/", but URL_DESKTOP_CLIENT_LOGIN is still "A/" plus the web application path plus "DesktopClientLogin.do". Every login, bill download and admin call goes to A. After the change the login URL is rebuilt as "B/" plus the same path and endpoint, which is what a maintainer setting the flag would expect.

The second weakness is in the same concatenation. The comment notes that SERVER_URL is expected to end with "/". If the file gives "A" without the slash, URL_TYPE_LOAD_PARAMS comes out as "A" run directly into the web application path. That is not a usable URL, and the first request, load params, fails. Since I am rebuilding how endpoint URLs are joined anyway, the joining step should add the slash when it is missing. "A" then gives "A/" plus the path. A SERVER_URL that already ends in "/" gives exactly the string it gives today, so correctly configured installs see no difference. An empty SERVER_URL gives the path alone, the same as the current concatenation with "".

One option is to switch the hard-coded URLs to use the <%SERVER_URL%> placeholder and let updateServerUrls fill them in. But updateServerUrls runs only inside the ResponseSQLReport branch of populateConstants. Until then, every URL would hold a raw placeholder, including URL_TYPE_LOAD_PARAMS, which populateConstants needs in order to make the request at all. After one substitution the placeholder is gone, so the URLs could not follow a later change either. It would also route the values through replaceAll, with its "$" and "\" caveats, for no benefit.

I prefer to keep the structure explicit. A private map, hmEndpointPaths, holds each endpoint key and its path below the web application, plus a private constant WEB_APP_PATH for the shared prefix. The static block registers the paths instead of concatenating strings. A single helper, rebuildEndpointUrls, joins the current SERVER_URL onto each registered path, through joinServerUrl, and stores the result under the same key. The static block calls it once with no snapshot, right after the registrations. That is still after loadFromPropertiesFile, so the ordering comment at the top of the block stays true. A URL_* key in the properties file is still overwritten by the built value, as it is today.

populateConstants calls the helper again, after the SERVER_URL keep-or-restore decision and before updateServerUrls. The existing comment on updateServerUrls stays accurate. The rebuilt URLs contain no placeholder unless SERVER_URL itself does, and in that case the following replacement handles it as it would any other string.

The existing comment also says a server row can replace a URL_* key directly, and that must keep working. A row like that is the server deliberately pointing one endpoint somewhere else, and rebuilding over it would break that. To tell the two cases apart without touching every branch of the row loop, I copy the current value of each registered endpoint into a local HashMap before the loop starts. The rebuild then skips any key whose value no longer equals its snapshot. A STRING row that changes a URL leaves it different, so it is kept. An INTEGER, CUSTOM or DATBREAK row that happens to use a URL name also leaves a different value, so it is kept too, exactly as today. A row that sets a URL to the value it already had is treated as untouched and follows SERVER_URL. I think that is the right reading, because the value was indistinguishable from the derived one anyway.

With the flag false, populateConstants puts tmpServerURL back. That is the same SERVER_URL used at class load, so the rebuild writes the same strings the static block wrote. The default configuration keeps every URL value it has today. With the flag true and no SERVER_URL row, the local value stays, and the result is again unchanged.

I want the snapshot comparison to be null-safe. If a key were somehow missing from hmConstants before the loop, its snapshot is null, and a row that adds it makes it non-null, so it counts as changed. The equality check handles null on the left explicitly rather than calling equals on it. SERVER_URL itself is read with toString through a null check, which matches how populateConstants already reads it into tmpServerURL. A missing value is treated as "".

What callers see: URL keys keep their names and stay Strings, so getStringValue on them still works. getIntValue is unaffected. Nothing outside the class uses the path registry, so it stays private. The request and response codes, messages and everything else in the map are untouched. The caller in MainApp still just calls populateConstants, which now also re-derives the endpoints when the server changes SERVER_URL. The rebuild sits inside the ResponseSQLReport branch, like the other hand-offs, so any other response leaves the URLs as class load built them, just as it leaves the rest of the map.

The old comment above the URL block becomes false once the URLs follow SERVER_URL, so I replace it with one describing when they are built and the exception for row-supplied values. The comment on the URL_TYPE_LOAD_PARAMS line about plain concatenation and the required trailing slash is no longer true either. It becomes a note that this endpoint is built with the others and that a missing slash is supplied. The comment explaining that the two logout keys share an endpoint still holds and stays next to their registrations.

A test should pin several cases. With SERVER_URL "A/" in the params file and no server response applied, every URL_* value equals "A/" plus the web application path plus its endpoint. With SERVER_URL "A" the same values appear, with the slash inserted. With the flag on and a SERVER_URL row "B/", the login and load-params URLs start with "B/". With the flag off, they still start with "A/". If a row also sets URL_DESKTOP_CLIENT_BILL_FILE to some explicit value, that value survives while the other URLs move to B. Finally, URL_DESKTOP_CLIENT_LOGOUT and URL_DESKTOP_ADMIN_LOGOUT should still come out identical.

@@ -66,6 +66,15 @@
 	 * DatabaseConstants.setConstants. Nothing in this class reads it back.
 	 */
 	private static HashMap<String, String> hmDBConstants = new HashMap<String, String>();
+	/**
+	 * Path of the web application that every endpoint lives under, joined after SERVER_URL.
+	 */
+	private static final String WEB_APP_PATH = "BillXpressWebServer/";
+	/**
+	 * Endpoint keys in hmConstants mapped to their paths below WEB_APP_PATH. The full URLs are
+	 * built from these by rebuildEndpointUrls whenever SERVER_URL may have changed.
+	 */
+	private static HashMap<String, String> hmEndpointPaths = new HashMap<String, String>();
 	
 	public static String JAR_FILE_NAME = "OCBCDesktopClient.jar";
 	/**
@@ -98,9 +107,9 @@
 		// overwritten again by the hard-coded value.
 		hmConstants.put("SERVER_URL", "https://billing.example/");
 		loadFromPropertiesFile();
-		// Plain string concatenation, so SERVER_URL is expected to end with "/". A SERVER_URL
-		// without the slash would run straight into "BillXpressWebServer/...".
-		hmConstants.put("URL_TYPE_LOAD_PARAMS", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopLoadParams.do");
+		// The load-params URL is built with the other endpoints below, from the SERVER_URL in
+		// force after the properties file. A missing trailing "/" on SERVER_URL is supplied there.
+		hmEndpointPaths.put("URL_TYPE_LOAD_PARAMS", "DesktopLoadParams.do");
 		hmConstants.put("RESPONSE_TYPE_DEFAULT", 300);
 		hmConstants.put("PARAM_SESSION_CODE", "SESSION_CODE");
 		hmConstants.put("PARAM_CLIENT_VERSION", "CLIENT_VERSION");
@@ -109,46 +118,48 @@
 		// it builds its request.
 		hmConstants.put("REQUEST_TYPE_LOAD_PARAMS", 226);
 		hmConstants.put("RESPONSE_TYPE_LOAD_PARAMS", 326);
-		// These URLs are fixed at class load. updateServerUrls only rewrites text that contains
-		// the <%SERVER_URL%> placeholder, so these entries keep the host in force at this point
-		// unless a server row replaces the key itself.
-		hmConstants.put("URL_DESKTOP_CLIENT_LOGIN", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopClientLogin.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_CUSTOMER_LIST", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopClientCustomerList.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_DEPARTMENT_LIST", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopClientDepartmentList.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_ACCOUNT_LIST", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopClientAccountList.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_DEPARTMENT_ACCOUNT", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopClientDepartmentAccount.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_BILL_LIST", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopClientBillList.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_BILL_FILE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopClientBillFile.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_REPORT_FILE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopClientReportFile.do");
-		
-		hmConstants.put("URL_DESKTOP_USER_DETAILS", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopUserDetails.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_DETAIL_UPDATE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopUserDetailUpdate.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_UN_DETAIL_UPDATE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopUserUNDetailUpdate.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_UN_PASSWORD_UPDATE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopUserUNPasswordUpdate.do");
+		// Endpoint paths relative to the web application. They are joined to SERVER_URL here,
+		// once the properties file has been read, and joined again by populateConstants after the
+		// server rows are merged, so a SERVER_URL kept from the server also moves these URLs. An
+		// entry that a server row replaces keeps the row's value.
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_LOGIN", "DesktopClientLogin.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_CUSTOMER_LIST", "DesktopClientCustomerList.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_DEPARTMENT_LIST", "DesktopClientDepartmentList.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_ACCOUNT_LIST", "DesktopClientAccountList.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_DEPARTMENT_ACCOUNT", "DesktopClientDepartmentAccount.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_BILL_LIST", "DesktopClientBillList.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_BILL_FILE", "DesktopClientBillFile.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_REPORT_FILE", "DesktopClientReportFile.do");
+		
+		hmEndpointPaths.put("URL_DESKTOP_USER_DETAILS", "DesktopUserDetails.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_DETAIL_UPDATE", "DesktopUserDetailUpdate.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_UN_DETAIL_UPDATE", "DesktopUserUNDetailUpdate.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_UN_PASSWORD_UPDATE", "DesktopUserUNPasswordUpdate.do");
 		
 		// The client and admin logout keys point to the same endpoint. The two cases are told
 		// apart only by their request codes, 298 and 299.
-		hmConstants.put("URL_DESKTOP_CLIENT_LOGOUT", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopUserLogout.do");
-		hmConstants.put("URL_DESKTOP_ADMIN_LOGOUT", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopUserLogout.do");
-		
-		hmConstants.put("URL_ADMIN_USER_SEARCH", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminUserSearch.do");
-		hmConstants.put("URL_ADMIN_USER_UPDATE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminUserUpdate.do");
-		hmConstants.put("URL_ADMIN_USER_CREATE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminUserCreate.do");
-		hmConstants.put("URL_ADMIN_USER_DELETE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminUserDelete.do");
-		
-		hmConstants.put("URL_ADMIN_CUSTOMER_LIST", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminCustomerList.do");
-		hmConstants.put("URL_ADMIN_UN_CUSTOMER_LIST", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminUNCustomerList.do");
-		hmConstants.put("URL_ADMIN_CUSTOMER_CREATE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminCustomerMap.do");
-		hmConstants.put("URL_ADMIN_CUSTOMER_DELETE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminCustomerDelete.do");
-		hmConstants.put("URL_ADMIN_REPORT_CREATE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminReportCreate.do");
-		hmConstants.put("URL_ADMIN_REPORT_LIST", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminReportList.do");
-		hmConstants.put("URL_ADMIN_REPORT_UPDATE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminReportUpdate.do");
-		hmConstants.put("URL_ADMIN_REPORT_DELETE", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminReportDelete.do");
-		
-		hmConstants.put("URL_DESKTOP_ADMIN_LOGIN", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminLogin.do");
-		hmConstants.put("URL_DESKTOP_REPORT_SQL", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopSQLReport.do");
-		hmConstants.put("URL_DESKTOP_ADMIN_REPORT_SQL", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopAdminSQLReport.do");
-		hmConstants.put("URL_DESKTOP_CLIENT_CUSTOMER_DEPARTMENT_ACCOUNT", hmConstants.get("SERVER_URL")+"BillXpressWebServer/DesktopClientCustomerDepartmentAccount.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_LOGOUT", "DesktopUserLogout.do");
+		hmEndpointPaths.put("URL_DESKTOP_ADMIN_LOGOUT", "DesktopUserLogout.do");
+		
+		hmEndpointPaths.put("URL_ADMIN_USER_SEARCH", "DesktopAdminUserSearch.do");
+		hmEndpointPaths.put("URL_ADMIN_USER_UPDATE", "DesktopAdminUserUpdate.do");
+		hmEndpointPaths.put("URL_ADMIN_USER_CREATE", "DesktopAdminUserCreate.do");
+		hmEndpointPaths.put("URL_ADMIN_USER_DELETE", "DesktopAdminUserDelete.do");
+		
+		hmEndpointPaths.put("URL_ADMIN_CUSTOMER_LIST", "DesktopAdminCustomerList.do");
+		hmEndpointPaths.put("URL_ADMIN_UN_CUSTOMER_LIST", "DesktopAdminUNCustomerList.do");
+		hmEndpointPaths.put("URL_ADMIN_CUSTOMER_CREATE", "DesktopAdminCustomerMap.do");
+		hmEndpointPaths.put("URL_ADMIN_CUSTOMER_DELETE", "DesktopAdminCustomerDelete.do");
+		hmEndpointPaths.put("URL_ADMIN_REPORT_CREATE", "DesktopAdminReportCreate.do");
+		hmEndpointPaths.put("URL_ADMIN_REPORT_LIST", "DesktopAdminReportList.do");
+		hmEndpointPaths.put("URL_ADMIN_REPORT_UPDATE", "DesktopAdminReportUpdate.do");
+		hmEndpointPaths.put("URL_ADMIN_REPORT_DELETE", "DesktopAdminReportDelete.do");
+		
+		hmEndpointPaths.put("URL_DESKTOP_ADMIN_LOGIN", "DesktopAdminLogin.do");
+		hmEndpointPaths.put("URL_DESKTOP_REPORT_SQL", "DesktopSQLReport.do");
+		hmEndpointPaths.put("URL_DESKTOP_ADMIN_REPORT_SQL", "DesktopAdminSQLReport.do");
+		hmEndpointPaths.put("URL_DESKTOP_CLIENT_CUSTOMER_DEPARTMENT_ACCOUNT", "DesktopClientCustomerDepartmentAccount.do");
+		rebuildEndpointUrls(null);
 		
 		// User-facing texts, read with getStringValue. A STRING row with the same name from the
 		// server replaces the text.
@@ -589,6 +600,12 @@
 				} else if(alColumnNames.get(i).startsWith("INTEGER_VALUE")) {
 					intvalcol = i;
 				}
+			}
+			// Endpoint URLs as they stand before the rows are merged, so rows that replace one
+			// can be told apart from entries still derived from SERVER_URL.
+			HashMap<String, Object> hmEndpointsBefore = new HashMap<String, Object>();
+			for(String key : hmEndpointPaths.keySet()) {
+				hmEndpointsBefore.put(key, hmConstants.get(key));
 			}
 			ResponseReportList rrl = new ResponseReportList();
 			ArrayList<String> alDatBreaks = new ArrayList<String>();
@@ -642,6 +659,9 @@
 			} else {
 				ApplicationUtil.log(ApplicationConstants.LOG_CLASS_AC, "Overwriting SERVER_URL: "+tmpServerURL+" from DB: "+hmConstants.get("SERVER_URL"));
 			}
+			// Endpoint URLs follow the final SERVER_URL. Any endpoint a row has changed is left
+			// as the row set it.
+			rebuildEndpointUrls(hmEndpointsBefore);
 			// This runs after the SERVER_URL decision, so <%SERVER_URL%> placeholders in
 			// row-supplied strings receive the final URL.
 			updateServerUrls();
@@ -674,6 +694,39 @@
 	 */
 	public static int getIntValue(String key) {
 		return ((Integer)hmConstants.get(key)).intValue();
+	}
+
+	/**
+	 * Joins the web application path and an endpoint path to serverUrl, adding the "/" between
+	 * them when serverUrl does not already end with one. An empty serverUrl gives the path alone.
+	 */
+	private static String joinServerUrl(String serverUrl, String path) {
+		String base = serverUrl == null ? "" : serverUrl;
+		if(base.length() > 0 && !base.endsWith("/")) {
+			base = base + "/";
+		}
+		return base + WEB_APP_PATH + path;
+	}
+
+	/**
+	 * Stores the full URL of every registered endpoint, built from the current SERVER_URL. With
+	 * a snapshot, an endpoint whose value no longer equals the snapshot was set by a server row
+	 * and is left alone. Without one, every endpoint is rebuilt.
+	 */
+	private static void rebuildEndpointUrls(HashMap<String, Object> hmBefore) {
+		Object objSU = hmConstants.get("SERVER_URL");
+		String serverUrl = objSU == null ? "" : objSU.toString();
+		for(String key : hmEndpointPaths.keySet()) {
+			if(hmBefore != null) {
+				Object before = hmBefore.get(key);
+				Object current = hmConstants.get(key);
+				boolean unchanged = before == null ? current == null : before.equals(current);
+				if(!unchanged) {
+					continue;
+				}
+			}
+			hmConstants.put(key, joinServerUrl(serverUrl, hmEndpointPaths.get(key)));
+		}
 	}
 
 	// Replaces the <%SERVER_URL%> placeholder in every string constant
